When a query result load finishes, the code that started it is told only whether modelReady or failed was called. A load whose model was accepted and one that broke both report true. A cancelled load and one whose model had already gone inactive both report false. A caller that wants to show "cancelled", "out of date" or "failed" has to keep its own bookkeeping.

Let a worker say how its load ended, telling those four cases apart, with the answer already settled when completed is called. Existing subclasses, the boolean passed to completed and the order of the callbacks must stay as they are.

The worker already knows exactly how a load ends, but it reports only half of that. completed receives currentCompletion, which its comment describes as true once modelReady or failed has been called. That answers whether the caller was handed anything, not what was handed over. The other half sits in the private accepted flag, which decides only whether the session is cancelled at the end and which no subclass can read.

Two pairs of endings therefore collapse. Success and failure both give true, because currentCompletion is set just before modelReady runs and set again in the catch block. Cancellation and a model that is no longer active both give false, because neither path touches the flag. The comment in the finally block names cancellation, an inactive model and a failure as separate reasons for not accepting, so the distinction is already part of how this class thinks; it is just never exposed.

I want one public answer per worker: an enum called LoadOutcome with PENDING, ACCEPTED, FAILED, STALE and CANCELLED, read through getLoadOutcome. PENDING is needed because a worker can be asked before it has ended, and returning null there would push a check onto every reader. The other four are the endings a caller may want to word differently.

The obvious alternative is to change the parameter of completed from a boolean to the enum. That would break any subclass that overrides the present signature. An overload beside it is not much better, since two hooks called for one event raise the question of which runs first. A getter that is settled before completed runs gives the same information inside that hook and also works for code that merely holds the worker. QueryResultPanel keeps its workers in a set and calls cancelLoad on them, so a question asked of the worker itself fits that use.

The accepted flag becomes redundant, since accepted means the same as an outcome of ACCEPTED. I replace it rather than keep both, so the test that decides whether to cancel the session cannot drift away from what is reported. currentCompletion stays, because it means something different: it turns true before modelReady is entered, and completed has to keep receiving precisely that value.

Three endings can be recorded where they happen. The branch for an inactive model sets STALE before returning, the spot that set accepted now sets ACCEPTED, and the catch block sets FAILED before calling failed. Setting it ahead of that call means failed can already read the right value, and it remains right if failed itself throws. During modelReady the answer is still PENDING, which is honest, because an exception there can still turn the load into a failure.

Cancellation has no such spot, because a cancelled load never reaches the handover at all. The header says the model is passed on only while the session is active, and cancelLoad cancels both the worker and the session. A load can thus be cut off by either of them, even after the background work is finished. So I settle it in the finally block: if the outcome is still PENDING there and currentCompletion is false, nothing was delivered and the load counts as CANCELLED.

One awkward case remains in that block. The catch clause takes Exception only, so an Error thrown by modelReady passes straight through to finally with currentCompletion true and the model not accepted. Calling that cancelled would be wrong, so a pending outcome with currentCompletion true becomes FAILED. The session is still cancelled and completed still gets true, just as under the present lines. It does mean FAILED is no promise that failed was called, so the description of the constant says that building or handing over the model threw and leaves it there.

Take a load whose createModel throws an IOException. Under the present lines get throws, currentCompletion becomes true, failed is called, accepted stays false, the session is cancelled and completed receives true, the very value a successful load passes. Under the new lines all of that happens in the same order, and getLoadOutcome returns FAILED within both failed and completed. Now take a model whose isActive returns false: today completed receives false with nothing more to go on, and afterwards it still receives false while the outcome reads STALE instead of CANCELLED.

The settling has to come before the session is cancelled, not after it. That cancellation runs model.detach when a model was created, and anything reacting to the detach should find a final answer instead of PENDING. Once settled, the outcome describes the load and not the later life of the model: closing an accepted model, or calling cancelLoad afterwards, leaves ACCEPTED in place. I say so on the getter, since a reader could otherwise expect it to follow the session.

The field is written on the event thread, where SwingWorker calls done, but a public getter may be called from anywhere, so I make it volatile. The type is nested and carries a specific name, because a subclass inherits member types and a plain name such as Outcome could hide one it already uses. No constructor, abstract method or existing hook changes, so existing subclasses should compile untouched.

Tests should pin one case per ending and read the outcome inside completed together with the boolean: accepted with true, failed with true, stale with false, cancelled with false. I would add a modelReady that throws an exception, expecting FAILED, and a cancelLoad issued after the background work finishes but before delivery, expecting CANCELLED. A last check should confirm that PENDING is what modelReady sees and that cancelLoad after acceptance does not alter the answer.

@@ -3,7 +3,8 @@
  * it to modelReady on the event thread only while that session is active and the model reports
  * active. The model's session becomes a child, and model.detach is registered as cleanup, so
  * cancelling this session before acceptance detaches the model. Once the model is accepted,
- * closing its session drops that cleanup and cancels this session.
+ * closing its session drops that cleanup and cancels this session. How the load ended is kept as
+ * a LoadOutcome, which is settled before completed is called.
  */
 package se.pelrabex.mt.queries.ui.models;
 
@@ -14,12 +15,42 @@
 public abstract class QueryResultWorker<T extends QueryResultModel<?, ?>> extends
         SwingWorker<T, Void>
 {
+    /**
+     * How a load ended.
+     */
+    public enum LoadOutcome
+    {
+        /**
+         * The load is still running, or its model is still being handed over.
+         */
+        PENDING,
+        /**
+         * modelReady took the model.
+         */
+        ACCEPTED,
+        /**
+         * Building the model or handing it over threw.
+         */
+        FAILED,
+        /**
+         * The model was built but was no longer active when it was to be handed over.
+         */
+        STALE,
+        /**
+         * The load was cancelled, or its session ended, before anything was handed over.
+         */
+        CANCELLED
+    }
+
     private final QueryResultSession session;
     /**
      * True once modelReady or failed has been called; passed to completed.
      */
     private boolean currentCompletion;
-    private boolean accepted;
+    /**
+     * Written on the event thread only; volatile so that any thread may ask for it.
+     */
+    private volatile LoadOutcome outcome = LoadOutcome.PENDING;
     private Runnable releaseCleanup = () ->
     {
     };
@@ -35,8 +66,22 @@
 
     protected abstract void failed(Exception failure);
 
+    /**
+     * Called last, on the event thread, however the load ended. getLoadOutcome is settled by then.
+     *
+     * @param current true if modelReady or failed has been called
+     */
     protected void completed(boolean current)
     {
+    }
+
+    /**
+     * Tells how the load ended, or PENDING while it has not. The answer describes the load only:
+     * closing an accepted model or calling cancelLoad afterwards does not change it.
+     */
+    public final LoadOutcome getLoadOutcome()
+    {
+        return outcome;
     }
 
     public final void cancelLoad()
@@ -71,6 +116,7 @@
                         T model = get();
                         if (!model.isActive())
                         {
+                            outcome = LoadOutcome.STALE;
                             return;
                         }
                         currentCompletion = true;
@@ -80,11 +126,12 @@
                             releaseCleanup.run();
                             session.cancel();
                         });
-                        accepted = true;
+                        outcome = LoadOutcome.ACCEPTED;
                     }
                     catch (Exception ex)
                     {
                         currentCompletion = true;
+                        outcome = LoadOutcome.FAILED;
                         failed(ex);
                     }
                 });
@@ -92,9 +139,15 @@
         }
         finally
         {
+            // Still pending here means that nothing was handed over, or that modelReady threw an
+            // Error, which the catch above lets through.
+            if (outcome == LoadOutcome.PENDING)
+            {
+                outcome = currentCompletion ? LoadOutcome.FAILED : LoadOutcome.CANCELLED;
+            }
             // When the model was not accepted, whether through cancellation, an inactive model or
             // a failure, cancelling the session runs model.detach if a model was created.
-            if (!accepted)
+            if (outcome != LoadOutcome.ACCEPTED)
             {
                 session.cancel();
             }
